The shared helpers in the iPortal resource base class repeat themselves in ways that make them harder to read and easy to get wrong when edited. The same analyzer call is written out three times during online detection, the language parameter is lower-cased twice, the user lookup appears on two branches of nested conditions, the picked-tag marker is spelled out as a literal three times, and the quota check carries a redundant result flag. Tidy these helpers so that each decision is made once, while every caller keeps exactly the results, status codes and messages it gets today.

This base class is inherited by most of the iPortal REST resources, and its helpers are called everywhere: quota checks before creating maps, the picked-tag handling for data and dashboards, the language lookup for common settings, and online detection when a service is registered. Because so many resources lean on these few methods, their bodies should be plain enough that a reader sees the rule at a glance. Several of them, though, spell out the same decision or the same expression more than once.

The clearest case is `onlineDetection`. Today it branches on `SourceType.OTHERS`. Inside that branch it returns early when detection is disabled, and then calls `serviceInfoAnalyzer.isLegal` either with `onlineDetectionUrl` or with `tmpLinkPage`. The else branch repeats the `tmpLinkPage` call. The call therefore appears three times, and only its first argument differs. What the branches really choose is which URL to check. I will pick the URL first, starting from `tmpLinkPage` and replacing it with `onlineDetectionUrl` only for OTHERS when that field is non-empty. The early return for disabled detection stays inside the OTHERS check. After that there is a single `isLegal` call and the same 400 exception with the same message. Take an OTHERS service with an empty `onlineDetectionUrl`: today it is checked against `tmpLinkPage`, and it will be checked against `tmpLinkPage` afterwards too. A map service with a detection URL set is likewise checked against `tmpLinkPage` in both versions, because the override only applies to OTHERS.

`getLanFromRequest` calls `language.toLowerCase()` twice, once for the membership test and once for the return value. It also tests blankness twice, first with `isNotBlank` in the validation and then with `isBlank` in the ternary. I will return "zh" at once for a blank or missing value, lower-case the value a single time, validate that, and return it. For "EN" the present code validates "en" and returns "en", and the new code does the same. For a value of only spaces the present code skips validation and falls to "zh", and the new code returns "zh" directly. An unsupported value such as "xx" still raises `CLIENT_ERROR_BAD_REQUEST` with "language parameter is invalid." Its comments move with the logic, so the one about the fallback sits by the early return.

`getCurrentUser` nests two conditions, and `manager.getUser(userName)` appears on two branches. The only case that yields null despite a non-empty name is a non-online deployment where the principals include the "casRealm" realm. I will express that as one boolean: not `SupermapOnlineUtil.isSuperMapOL()` and the realm names contain "casRealm". The method then returns null for that case and performs the lookup otherwise, and an empty name still returns null before anything else. The short-circuit keeps the evaluation order the same. `isSuperMapOL` is asked first, and the subject's principals are only consulted off-line, which is exactly when the present code consults them. The subject is non-null whenever the name is non-empty, because `getCurrentUserName` only produces a name from a bound subject with a principal. Fetching the subject inline after that check is therefore as safe as today.

In `checkUserQuotaBeforeAddResource` the flag `canAddQuota` exists only to be returned as false by the guard, so the guard can return false directly. The two singleton argument lists are built as `new ArrayList<>(Arrays.asList(...))`, and one of them goes through a local `userNames` that is used once. Guava's `Lists` is already imported and used in this class, and `Lists.newArrayList(userName)` and `Lists.newArrayList(quotaType)` yield the same mutable single-element lists. Neither a String nor an enum constant is Iterable or an Iterator, so those calls resolve to the varargs overload and build one-element lists. The loop is left exactly as it is. It keeps looking at the first quota of each matching user, letting the last matching entry decide, and answering false when nothing matches. That behaviour is documented in the comment there, and changing it is not part of this work. Once these lists no longer use `Arrays`, the `java.util.Arrays` import has no remaining use, so it goes. `ArrayList` is still needed by `dealWithPickedTags`.

`dealWithPickedTags` writes "SYSTEM_TAG_PICKED" three times: it removes it, tests the stored tags for it, and adds it back. A typo in any one of them would quietly break the rule that a caller without the privilege can neither set nor clear the picked mark. A private constant next to the other string constants keeps the three uses in step. It is private, so no subclass or caller can come to depend on it. The value is unchanged, and so are the tags stored and compared.

In `getMapViewerVersion` the guard checks `settingManager` and its setting for null, and then the value is read through `IportalSettingManager.getInstance()`. The field is initialised from that same `getInstance()`, so it is probably the very same object. Reading through the field that was just checked removes the second route to the settings and makes the guard and the read refer to the same reference. I am not reshaping that method further. The type returned by `getIportalSetting()` does not appear in this class, and introducing a local for it would need an import I would only be guessing at.

I considered a private helper for `ThreadContext.getSubject()`, since several methods fetch the subject. That is a generic accessor that would look the same in any Shiro-based class, and it does not shorten any decision. I also considered folding the quota loop into a stream with `findFirst`. That would change which matching entry decides when more than one matches, which is a behavioural change rather than a tidy-up.

The edge cases I want to keep watching are the boundaries each helper already has. A quantity of zero still passes through to `hasQuota`, and a negative quantity, an empty name or a null type still answer false. In `dealWithPickedTags`, a null or empty incoming list still becomes an empty copy, and the caller's list is never modified. For online detection, the disabled flag only matters for OTHERS; a non-OTHERS service with that flag set is still checked, as today.

No caller changes. `IportalMapsResource` still gets a boolean from `checkUserQuotaBeforeAddResource(user.name, QuotaType.MAP, 1)`. `IportalServiceResource` still gets either silence or the 400 exception from `onlineDetection`. `CommonSettingResource` still gets the same lower-cased language string, and `MyThemeResource` and `IportalServicesResource` still get the same `User` or null from `getCurrentUser`.

Tests should pin the behaviour that the refactor must preserve. For `getLanFromRequest`: "EN" gives "en", a blank or absent parameter gives "zh", and "xx" gives a 400. For `onlineDetection`: OTHERS with detection disabled never calls the analyzer, and OTHERS with a detection URL calls it with that URL. OTHERS without one, and any other type, call it with `tmpLinkPage`, and a false verdict throws. For `getCurrentUser`: off-line, a CAS-realm subject yields null, and online it yields the looked-up user. For `dealWithPickedTags` without the privilege: an existing picked mark survives an update that omits it, and a requested mark is stripped when none existed.

@@ -34,7 +34,6 @@
 import com.torrerio.services.util.TypedResourceManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +85,8 @@
 
     protected final static String MAPVIEWER_VERSION_V2 = "mapViewer_v2";
 
+    private final static String SYSTEM_TAG_PICKED = "SYSTEM_TAG_PICKED";
+
     /**
      * Returns null for a null request. Otherwise the request URL ends with a slash; for example,
      * ".../workspaces" becomes ".../workspaces/".
@@ -114,17 +115,15 @@
      * @param addResourceQuantity 将要添加的资源个数
      */
     public boolean checkUserQuotaBeforeAddResource(String userName, QuotaType quotaType, int addResourceQuantity) {
-        // 默认返回的是false
-        boolean canAddQuota = false;
         // Empty names, null types and negative quantities all answer false. A quantity of zero
         // passes through to the quota check.
         if (StringUtils.isEmpty(userName) || quotaType == null || addResourceQuantity < 0) {
-            return canAddQuota;
+            return false;
         }
         boolean hasQuota = false;
-        List<String> userNames = new ArrayList<>(Arrays.asList(userName));
         // Asks for exactly one user and one quota type.
-        List<UserResourceQuota> userResourceQuotas = resourceQuotaComponent.selectResourceQuotas(userNames, new ArrayList<>(Arrays.asList(quotaType)));
+        List<UserResourceQuota> userResourceQuotas = resourceQuotaComponent.selectResourceQuotas(
+                Lists.newArrayList(userName), Lists.newArrayList(quotaType));
         for (UserResourceQuota userResourceQuota : userResourceQuotas) {
             if (userResourceQuota.userName.equals(userName)) {
                 // Only the first quota of a matching user is examined, because only one type was
@@ -140,23 +139,15 @@
     }
 
     protected User getCurrentUser() {
-        User user = null;
         String userName = getCurrentUserName();
-        if (StringUtils.isNotEmpty(userName)) {
-            Subject subject = ThreadContext.getSubject();
-            // On the online variant, the user is always looked up. Otherwise a subject
-            // authenticated through the CAS realm yields null even though a name exists.
-            if (SupermapOnlineUtil.isSuperMapOL()) {
-                user = manager.getUser(userName);
-            } else {
-                if (subject.getPrincipals().getRealmNames().contains("casRealm")) {
-                    user = null;
-                } else {
-                    user = manager.getUser(userName);
-                }
-            }
-        }
-        return user;
+        if (StringUtils.isEmpty(userName)) {
+            return null;
+        }
+        // On the online variant, the user is always looked up. Otherwise a subject
+        // authenticated through the CAS realm yields null even though a name exists.
+        boolean casAuthenticated = !SupermapOnlineUtil.isSuperMapOL()
+                && ThreadContext.getSubject().getPrincipals().getRealmNames().contains("casRealm");
+        return casAuthenticated ? null : manager.getUser(userName);
     }
 
     protected boolean hasAdminRole() {
@@ -194,22 +185,24 @@
                 settingManager.getIportalSetting().mapApps != null &&
                 !CollectionUtils.isEmpty(settingManager.getIportalSetting().mapApps.mapApps)
         ) {
-            mapViewerVersion = IportalSettingManager.getInstance().getIportalSetting().mapApps.mapApps.get(0).name;
+            mapViewerVersion = settingManager.getIportalSetting().mapApps.mapApps.get(0).name;
         }
         return mapViewerVersion;
     }
 
     protected String getLanFromRequest(HttpServletRequest httpServletRequest) {
-        Map<String, String> urlParam = getUrlParameters(httpServletRequest);
-        String language = urlParam.get("language");
-        // Only a non-blank value is validated, and the match is case-insensitive. For example, "EN"
-        // is checked and returned as "en". Anything unsupported fails with 400.
-        if (StringUtils.isNotBlank(language) && !LocaleUtil.getSupportedLanguages().contains(language.toLowerCase())) {
+        String language = getUrlParameters(httpServletRequest).get("language");
+        // A missing or blank language falls back to "zh".
+        if (StringUtils.isBlank(language)) {
+            return "zh";
+        }
+        // The match is case-insensitive. For example, "EN" is checked and returned as "en".
+        // Anything unsupported fails with 400.
+        String lowerCaseLanguage = language.toLowerCase();
+        if (!LocaleUtil.getSupportedLanguages().contains(lowerCaseLanguage)) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "language parameter is invalid.");
         }
-        // A missing or blank language falls back to "zh".
-        language = StringUtils.isBlank(language) ? "zh" : language.toLowerCase();
-        return language;
+        return lowerCaseLanguage;
     }
 
     /**
@@ -226,11 +219,11 @@
 
         // 用户没有标记的权限
         if (!ThreadContext.getSubject().isPermitted(privilege)) {
-            tagList.remove("SYSTEM_TAG_PICKED");
+            tagList.remove(SYSTEM_TAG_PICKED);
             List<String> existTags = tagComponent.getTags(tagType, resourceId);
-            boolean isPicked = CollectionUtils.isNotEmpty(existTags) && existTags.contains("SYSTEM_TAG_PICKED");
+            boolean isPicked = CollectionUtils.isNotEmpty(existTags) && existTags.contains(SYSTEM_TAG_PICKED);
             if (isPicked) {
-                tagList.add("SYSTEM_TAG_PICKED");
+                tagList.add(SYSTEM_TAG_PICKED);
             }
         }
         return tagList;
@@ -247,25 +240,21 @@
      */
     protected void onlineDetection(ServiceInfo serviceInfo, ServiceInfoAnalyzer serviceInfoAnalyzer,
                                    String tmpLinkPage, String actionJSessionId) {
-        boolean isEffective;
         // For OTHERS, detection can be disabled outright, and a dedicated detection URL is
         // preferred when set, falling back to tmpLinkPage. Every other type is always checked
         // against tmpLinkPage.
+        String detectionUrl = tmpLinkPage;
         if (serviceInfo.type == SourceType.OTHERS) {
             // 其他服务类型，如果禁用在线检测就直接通过
             if (serviceInfo.disableOnlineDetection) {
                 return;
             }
             if (StringUtils.isNotEmpty(serviceInfo.onlineDetectionUrl)) {
-                isEffective = serviceInfoAnalyzer.isLegal(serviceInfo.onlineDetectionUrl, actionJSessionId);
-            } else {
-                isEffective = serviceInfoAnalyzer.isLegal(tmpLinkPage, actionJSessionId);
-            }
-        } else {
-            isEffective = serviceInfoAnalyzer.isLegal(tmpLinkPage, actionJSessionId);
+                detectionUrl = serviceInfo.onlineDetectionUrl;
+            }
         }
         // An unreachable or illegal link fails the request with 400.
-        if (!isEffective) {
+        if (!serviceInfoAnalyzer.isLegal(detectionUrl, actionJSessionId)) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
                     resource.getMessage(IPortalResource.IPORTALSERVICERESOURCE_REGISTER_SERVICEURL_UNAVAILABLE));
         }
